A library record carries a name, unique id, description and tag, but it has no way to say whether it fits something a user types into a search box. Anyone building a searchable library list has to compare raw, case-sensitive strings and cope with missing values alone.

A library should be able to tell whether it answers a typed query and how good the hit is. Letter case is ignored, every word must occur somewhere in those four properties, and hits in the name rate above hits elsewhere. A blank query fits everything equally. Existing construction, text output and equality stay as they are.

Library is a plain record today. It exposes public final fields such as uniqueId, name and tag, and the header comment describes it purely in terms of its properties, its constructors and its equality. Nothing in that description, or in the members around the places I touch, answers a question about the record's content. For a details screen that is enough, because the caller just reads what it wants to show.

It is less comfortable for a list. LibraryContentFunction reads developers, organization and funding straight off the fields, and a search box would probably start the same way, with something like library.name.contains(query). That is case-sensitive, looks at one property only, and fails on null as soon as somebody extends it to tag, which the flag-driven constructor sets to null when bit 1024 is clear.

So the need is one definition of "this library answers that query", kept beside the properties it depends on. I want two questions answered: whether the library belongs in the filtered list at all, and how strongly it belongs there. Without the second, a library that merely mentions a word in its description sits level with the one actually named after it, and the user has to scan for the obvious hit.

I settle on an int rating with four named values: RANK_NONE is 0, RANK_DETAILS is 1, RANK_NAME is 2 and RANK_NAME_PREFIX is 3. Higher is better, so a caller can sort descending on the number without knowing the names. A small boolean method, matches, sits on top for callers that only filter, and it is defined through the rating so the two can never disagree. An enum would also work, but it would need its own type for what is just an ordered scale.

The properties searched are name, uniqueId, description and tag. I leave website out because fragments such as "https" or "com" would hit nearly every record, and artifactVersion because single digits would do much the same. Developers, organization and licenses are tempting, yet their element types would have to offer suitable text, and that still has to be checked in those types. I would rather begin with the four plain strings than depend on how some nested object prints itself.

A query is split at whitespace and every word has to be found, though the words may be found in different properties and in any order. Treating the whole query as one substring would be simpler, but then swapping two words would lose the hit. Accepting any single word goes wrong the other way: typing more would widen the list, whereas people expect each extra word to narrow it.

Take a library with the name "Room Runtime", the unique id "androidx.room:room-runtime", the description "Android database layer" and no tag. At present the record offers only its fields, and name.contains("room") gives false because of the capital R. With matchRank, "room" gives 3, since the folded name starts with it. "runtime ROOM" gives 2, because both words are in the name but the name does not start with that phrase.

For the same record, "database room" gives 1: "room" is in the name, while "database" is found only in the description. "room paging" gives 0, because "paging" occurs in none of the four properties, even though the first word does. Accordingly matches is true for the first three queries and false for the last. These four cases cover the whole scale, so they make a good core for a test.

The lower-case text is derived once, in the constructors, and held in two private final fields. All the properties are final, so the copies cannot go stale. A search box typically asks every library again on each keystroke, and folding a long description each time would be wasted work. The price is some extra memory per record and a little more work at construction, which I accept for a list that is probably a few hundred entries at most.

Both constructors have to fill the new fields, and the compiler insists on it because they are final. In the flag-driven one I read this.tag rather than the tag parameter: when the bit is clear the field holds null whatever argument came in, and the search must follow the stored value. The other constructor, which JsonMetadataMapper probably reaches when it builds a Library from parsed JSON, stores its tag directly, so both can make the same call.

Missing values must not become a new reason for construction to fail. The folding helper therefore turns null into an empty string, and I use it for all four properties, not just those I expect to be nullable. JsonMetadataMapper already wraps uniqueId in requireNonNull, but the constructor should not start throwing for a null name as a side effect of a search feature. An empty string contains no non-empty word, so an absent property simply never matches.

Folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting lower-cases "SQLITE" with a dotless i, which then fails to match a library named "SQLite". The user may also change locale after the records are built. The three detail properties are joined with a newline; because query words are split at whitespace, no word can contain one, and so a match cannot begin in the unique id and end in the description.

A null or blank query deserves an explicit answer. Left to fall through, an empty phrase would satisfy startsWith and rate every library as a name prefix hit, which is misleading. I return RANK_DETAILS instead, so everything stays in the list at one level and a stable sort keeps the existing order. Trimming also means "  room " rates like "room". Doubled spaces inside a phrase can miss the prefix rating, but its words are still checked one by one.

The derived fields stay out of toString, which goes on printing the same eleven properties, and out of equality, since equal properties give equal copies anyway. They are not constructor parameters, so present callers compile as before. Beyond the rating cases, a test should pin a null tag through both constructors, a clear tag bit with a non-null tag argument, a null query, and words spread over two properties.

@@ -4,16 +4,28 @@
  * LibrarySerializer's missing-field check refers to, requires the first eight properties. It fills
  * the last three from defaults when their bits are absent. CHILD_SERIALIZERS holds lazily built
  * serializers by property index, with slots only for developers, licenses and funding. equals and
- * hashCode cover every property, and nullable ones count as equal when both are null.
+ * hashCode cover every property, and nullable ones count as equal when both are null. matchRank and
+ * matches answer a typed search against name, uniqueId, description and tag, using lower-case
+ * copies that both constructors derive from those properties.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class Library {
    public static final LibraryCompanion Companion = new LibraryCompanion();
    public static final LazyValue[] CHILD_SERIALIZERS;
+   // Results of matchRank. A higher value is a better hit, so callers can sort on the number.
+   // At least one word of the query occurs in none of the searched properties.
+   public static final int RANK_NONE = 0;
+   // Every word occurs, but at least one of them only outside the name. Blank queries rate here too.
+   public static final int RANK_DETAILS = 1;
+   // Every word occurs in the name.
+   public static final int RANK_NAME = 2;
+   // The name starts with the whole query.
+   public static final int RANK_NAME_PREFIX = 3;
    public final String uniqueId;
    public final String artifactVersion;
    public final String name;
@@ -25,6 +37,10 @@
    public final hn2 licenses;
    public final hn2 funding;
    public final String tag;
+   // Lower-case copies for matchRank. They are derived from the properties above, so equals,
+   // hashCode and toString leave them out.
+   private final String searchName;
+   private final String searchDetails;
 
    static {
       ChildSerializerFactory developersFactory = new ChildSerializerFactory(24);
@@ -73,6 +89,10 @@
             this.tag = tag;
          }
 
+         // Reads the tag field, not the argument, because a clear bit 10 discards the argument.
+         this.searchName = foldCase(name);
+         this.searchDetails = joinDetails(uniqueId, description, this.tag);
+
       }
    }
 
@@ -91,6 +111,59 @@
       this.licenses = licenses;
       this.funding = funding;
       this.tag = tag;
+      this.searchName = foldCase(name);
+      this.searchDetails = joinDetails(uniqueId, description, this.tag);
+   }
+
+   // Rates how well this library answers a search typed by a user. The query is split into words at
+   // whitespace, and each word has to occur somewhere in name, uniqueId, description or tag;
+   // otherwise the result is RANK_NONE. Letter case is ignored, and the words may occur in any
+   // order and in different properties.
+   public final int matchRank(String query) {
+      String phrase = foldCase(query).trim();
+      if (phrase.isEmpty()) {
+         // A null or blank query asks for nothing in particular, so every library rates the same
+         // and none is filtered out.
+         return RANK_DETAILS;
+      } else if (this.searchName.startsWith(phrase)) {
+         return RANK_NAME_PREFIX;
+      } else {
+         boolean allInName = true;
+
+         for (String word : phrase.split("\\s+")) {
+            if (!this.searchName.contains(word)) {
+               if (!this.searchDetails.contains(word)) {
+                  return RANK_NONE;
+               }
+
+               allInName = false;
+            }
+         }
+
+         return allInName ? RANK_NAME : RANK_DETAILS;
+      }
+   }
+
+   // Tells whether this library belongs in a list filtered by the query, whatever its rank.
+   public final boolean matches(String query) {
+      return this.matchRank(query) != RANK_NONE;
+   }
+
+   // Joins the searched properties other than the name. Query words never contain whitespace, so
+   // the line breaks keep a word from matching across the end of one property and the start of the
+   // next.
+   private static String joinDetails(String uniqueId, String description, String tag) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(foldCase(uniqueId)).append('\n');
+      builder.append(foldCase(description)).append('\n');
+      builder.append(foldCase(tag));
+      return builder.toString();
+   }
+
+   // Locale.ROOT keeps the result independent of the device language, which may change after the
+   // library was created. Null becomes the empty string, which contains no query word.
+   private static String foldCase(String text) {
+      return text == null ? "" : text.toLowerCase(Locale.ROOT);
    }
 
    @Override
